The single scheduler services test mixes two unrelated concerns: saving and looking up schedules through the shared singleton, and checking that a schedule survives a JSON round trip through the shared mapper. The literal "nightly" and the schedule string are repeated across the file, and the comment on the services field speaks of two tests when there is only one. The round-trip check also covers only the delivery subtype, so a content-move job that loses its subtype when read as the base type would go unnoticed. The JSON check should stand on its own and cover both subtypes.

Today one test method, typedScheduleIsSavedAndReadBackAsItsType, does everything. It builds a delivery schedule and a content-move schedule, both named "nightly", and saves them. It checks that retrieveDeliverySchedules returns only the delivery job and that the STORAGE lookup gives a ContentMoveSchedulerJob. Then it serializes the delivery job with the mapper from JacksonSerializationUtil, reads it back as SchedulerJob, checks the subtype and equality, and finally deletes the delivery schedule and expects a null lookup. The name "nightly" is written out six times in that method, and the helper hard-codes "0 0 2 * * ?" inline.

The JSON part has nothing to do with the services. It uses the delivery job only because that object is already in hand. Because it sits in the middle of the method, a failure in the round trip hides whether deletion works, and a failure in the lookups hides whether serialization works. The check also covers one subtype only. The content-move job is created with the same helper but is never written and read back, so if the mapper could not restore ContentMoveSchedulerJob from its JSON, nothing here would fail. The field comment says "Both tests share the singleton", which describes a class with two tests. This one has one.

I want to split the class into two tests. The services test keeps its create, lookup and delete assertions unchanged, in the same order. A second test handles the mapper alone. Its serialize, read, type check and equality sequence goes into a small private helper, assertRoundTripsAs, which takes the expected class and the job. The new test calls it once for each subtype. That removes the duplication a second subtype would otherwise bring, and it makes the content-move case a one-line addition instead of a copied block.

Another option is to keep one method and append a second round trip for the content-move job. That would still tangle the two concerns, and it would copy four lines of mapper code. I could also give each subtype its own round-trip test method. The helper already makes each case a single line, though, and one method that says every schedule type round-trips reads better. I am not splitting the services assertions further. The singleton keeps state across tests, and retrieveDeliverySchedules is expected to return exactly one entry. A second test that saves a delivery schedule would make that count depend on test order. For the same reason the new test must not touch services at all, and it does not.

The repeated name becomes a constant, SHARED_NAME, and the cron string becomes NIGHTLY_RECURRENCE. The constant's javadoc keeps the old note that it is a six-field cron-style schedule string. The comment inside the test that explained the reused name said "The name "nightly" is reused"; it now speaks of the shared name, so it stays true after the literal is gone. The field comment is rewritten to say the singleton is shared by every test in the class and that only the save-and-lookup test writes to it. The file's header comment also changes. It now says that each subtype round-trips, separately from the services checks.

Consider one example. Take a ContentMoveSchedulerJob named "nightly" with recurrence "0 0 2 * * ?". Under the present lines it is saved and looked up under STORAGE, but never serialized, so its JSON form is never checked. Under the new lines, assertRoundTripsAs writes it with the shared mapper, reads it back as SchedulerJob, and requires a ContentMoveSchedulerJob equal to the original. For a DeliverySchedulerJob with the same name and recurrence, the present lines and the new lines run the same checks: assertInstanceOf(DeliverySchedulerJob.class, read) and assertEquals against the original.

There is one subtle difference. The delivery job used in the round trip used to be the same object that had been passed to createSchedule. Now the round-trip test builds a fresh one through schedule. If createSchedule changed the object, for instance by filling in a field, the old check serialized that changed state. The new one serializes the job exactly as the helper builds it. I think that is the more honest test of the mapper, since it no longer depends on what the service does. The services test still compares the same saved delivery object against what retrieveDeliverySchedules returns, so nothing is lost there.

The content-move round trip relies on two things. The mapper's polymorphic type handling probably covers ContentMoveSchedulerJob the same way it covers DeliverySchedulerJob, and equality probably holds for that subtype the way it already does for the delivery job. If either assumption is wrong, the new assertion exposes a real gap, which is exactly what the added case is for. The helper declares throws Exception because readValue and writeValueAsString throw checked exceptions. The services test keeps its throws Exception, since the service calls may declare checked exceptions too.

No imports change. ObjectMapper, JacksonSerializationUtil, SchedulerJob and both subtypes are already imported, and assertInstanceOf and assertEquals are already statically imported. No assertion is dropped or loosened. Every check from the original method still runs, and the content-move round trip is new.

@@ -1,8 +1,8 @@
 /*
  * Tests SchedulerServices with typed schedules. A delivery schedule and a content-move schedule
  * are saved under the same name, and each is read back as its own subtype through typed and
- * by-type lookups. A delivery job round-trips through the shared Jackson mapper as the base type,
- * deletion is checked, and a lookup after deletion gives null.
+ * by-type lookups. Deletion is checked, and a lookup after deletion gives null. Separately, each
+ * schedule subtype round-trips through the shared Jackson mapper as the base type.
  */
 package com.weldero.mediamanager.scheduler.services;
 
@@ -29,19 +29,26 @@
     private final SecuritySession session = new SecuritySession();
 
     /**
-     * Both tests share the singleton, so schedules saved by one test stay visible to later
-     * lookups.
+     * The singleton is shared by every test in the class, so schedules saved by one test stay
+     * visible to later lookups. Only the save-and-lookup test writes to it; the mapper test does
+     * not touch it.
      */
     private final SchedulerServices services = SchedulerServices.getInstance();
+
+    /** The name given to both the delivery and the content-move schedule. */
+    private static final String SHARED_NAME = "nightly";
+
+    /** A six-field cron-style schedule string. */
+    private static final String NIGHTLY_RECURRENCE = "0 0 2 * * ?";
 
     @Test
     void typedScheduleIsSavedAndReadBackAsItsType() throws Exception
     {
-        DeliverySchedulerJob delivery = schedule(new DeliverySchedulerJob(), "nightly");
+        DeliverySchedulerJob delivery = schedule(new DeliverySchedulerJob(), SHARED_NAME);
         services.createSchedule(delivery, session);
-        // The name "nightly" is reused for a content-move job. This works only because schedules
+        // The shared name is reused for a content-move job. This works only because schedules
         // are keyed by both name and type.
-        services.createSchedule(schedule(new ContentMoveSchedulerJob(), "nightly"), session);
+        services.createSchedule(schedule(new ContentMoveSchedulerJob(), SHARED_NAME), session);
 
         // Only the delivery schedule is returned, even though the content-move schedule has the
         // same name.
@@ -49,18 +56,32 @@
         assertEquals(1, deliveries.size());
         assertEquals(delivery, deliveries.get(0));
         // The content-move job is found under the STORAGE type.
-        assertInstanceOf(ContentMoveSchedulerJob.class, services.retrieveSchedule("nightly", SchedulerJobType.STORAGE, session));
-
-        ObjectMapper mapper = JacksonSerializationUtil.getMapperObject();
-        // It is read back as the base SchedulerJob type, so the mapper must restore the
-        // DeliverySchedulerJob subtype from the JSON itself.
-        SchedulerJob read = mapper.readValue(mapper.writeValueAsString(delivery), SchedulerJob.class);
-        assertInstanceOf(DeliverySchedulerJob.class, read);
-        assertEquals(delivery, read);
+        assertInstanceOf(ContentMoveSchedulerJob.class, services.retrieveSchedule(SHARED_NAME, SchedulerJobType.STORAGE, session));
 
         // Deleting returns true. Afterwards a lookup of the same name and type returns null.
-        assertTrue(services.deleteSchedule("nightly", SchedulerJobType.DELIVERY, session));
-        assertNull(services.retrieveSchedule("nightly", SchedulerJobType.DELIVERY, session));
+        assertTrue(services.deleteSchedule(SHARED_NAME, SchedulerJobType.DELIVERY, session));
+        assertNull(services.retrieveSchedule(SHARED_NAME, SchedulerJobType.DELIVERY, session));
+    }
+
+    @Test
+    void everyScheduleTypeRoundTripsThroughTheMapperAsBaseType() throws Exception
+    {
+        // Each job is read back as the base SchedulerJob type, so the mapper must restore the
+        // concrete subtype from the JSON itself.
+        assertRoundTripsAs(DeliverySchedulerJob.class, schedule(new DeliverySchedulerJob(), SHARED_NAME));
+        assertRoundTripsAs(ContentMoveSchedulerJob.class, schedule(new ContentMoveSchedulerJob(), SHARED_NAME));
+    }
+
+    /**
+     * Writes the job with the shared mapper, reads it back as SchedulerJob, and checks that the
+     * result has the expected subtype and equals the original.
+     */
+    private static void assertRoundTripsAs(Class<? extends SchedulerJob> type, SchedulerJob job) throws Exception
+    {
+        ObjectMapper mapper = JacksonSerializationUtil.getMapperObject();
+        SchedulerJob read = mapper.readValue(mapper.writeValueAsString(job), SchedulerJob.class);
+        assertInstanceOf(type, read);
+        assertEquals(job, read);
     }
 
     /**
@@ -70,8 +91,7 @@
     private static <T extends SchedulerJob> T schedule(T job, String name)
     {
         ScheduleRecurrence recurrence = new ScheduleRecurrence();
-        // A six-field cron-style schedule string.
-        recurrence.setScheduleString("0 0 2 * * ?");
+        recurrence.setScheduleString(NIGHTLY_RECURRENCE);
         job.setName(name);
         job.setJobRecurrence(recurrence);
         return job;
